Refreshing the held context model with monitored data is fragile. If the refreshed model names a server the held model lacks, or a held server has fewer CPU or memory entries than its refreshed counterpart, the update stops with an unchecked runtime error. By then it may have copied part of the workloads. The caller gets an instance that is half old and half new, and an exception it was never told to expect.

The update should be all or nothing. When the held model cannot take the monitored data, nothing in it should change. The caller should get the usual ApplicationException, with a message naming every server and resource that does not line up, so the mismatch can be diagnosed in one pass.

Today updateContextModelWithMonitoredData asks the API to refresh the context model, fetches the current instance and walks its servers. For each fresh server it looks up the server of the same name in the instance the caller passed. It then pairs CPUs by iteration position, and memory entries the same way, copying getCurrentWorkLoad into setCurrentWorkLoad. All of this sits inside one try block, whose only catch is for ContextModelAccessException.

The existing comment already admits the weakness. If the given server has fewer CPUs than the fresh one, tmpCPUIt.next() throws NoSuchElementException, and the handler does not catch it. The same holds for memory. If the given instance lacks a server name entirely, getServiceCenterServer probably returns null, and the next line fails with a NullPointerException on tmpSCS.getCpuResources().

Neither failure is an ApplicationException, so it escapes the method's declared contract. Worse, both happen midway through the copy. Servers visited earlier already carry new workloads, and the failing server may have some of its CPUs updated while its memory still holds old values.

Take a fresh instance with one server sc1 holding CPUs a at 40 and b at 60, and a given sc1 holding a single CPU x at 10. Under the present lines, x becomes 40. The second iteration then calls next() on an exhausted iterator and throws NoSuchElementException. Memory for sc1 is never copied, and any later servers are skipped.

A second case: the fresh instance has sc1 and sc2, and the given one has only sc1. Under the present lines, sc1 is fully updated, then the lookup for sc2 fails with a NullPointerException. The caller is left with a partly updated model and no ApplicationException.

I want to split the work into a check phase and a copy phase. Before any workload is touched, a helper walks the fresh servers and collects every mismatch as text. A mismatch is a missing server name, or a given server whose CPU or memory count is below the fresh count. If that list is not empty, the method throws an ApplicationException whose message joins all the mismatches. Only when the list is empty does the existing copy loop run. By then it is guaranteed that every lookup finds a server and every next() finds an element.

With the new lines, the first example throws an ApplicationException. Its message reads "Cannot copy monitored workloads into the given context instance: server sc1 has 1 CPU resource(s) but the refreshed instance has 2". x keeps its workload of 10. The second example throws with the message ending "server sc2 is missing from the given context instance", and sc1 is left exactly as passed.

I considered catching NoSuchElementException and NullPointerException and wrapping them. That would fix the exception type but not the half-applied update. It would also tell the caller only about the first problem, hidden inside a generic runtime message.

I also considered matching CPUs and memory by some identity instead of by position, which the comment's "not by identity" almost invites. But nothing in this class reads an identity from a CPU or a MEM, only their workloads. Positional pairing is the documented behaviour the rest of the system probably relies on, so I keep it and only guard its precondition.

The counts are taken by iterating, through a small countElements helper over Iterable<?>. The only thing these lines show about getCpuResources and getMemResources is that they can be iterated, so I do not assume a size method.

The check keeps the existing tolerance for extras. A given server with more CPUs or memory entries than the fresh one is not a mismatch, and those extras keep their old workload as before. Servers present only in the given instance are still untouched. Only a given count strictly below the fresh count is reported, because that is exactly when next() would run dry.

The thrown exception uses the same two-argument ApplicationException constructor as the wrapping code, with a null cause cast to Throwable so the same overload is picked. There is no underlying exception to attach. It is thrown inside the try, and the catch only handles ContextModelAccessException. ApplicationException is presumably not a subtype of it, so the new exception travels straight to the caller, as the method already declares.

The accessors on EACMInstance and ServiceCenterServer are already called inside the try, so they may declare ContextModelAccessException. The check helper therefore declares it too, and any such failure during checking is logged and wrapped exactly as today. The refresh-then-fetch order and the wrapping of API failures stay unchanged.

Several comments become false and must be mended. The class comment should say the method checks before copying and copies nothing on a mismatch. The method's leading comment gains the same point. The server-lookup and CPU comments no longer describe an uncaught NoSuchElementException; they now say the check guarantees a match. The memory comment still holds, since it refers to the same count requirement.

The existing caller constructs this class with the API and keeps it as its CAPInteractions, so nothing there changes at compile time. Callers now get an ApplicationException where they used to get a runtime exception. Tests should pin down four things. A given server with fewer CPUs must leave every workload unchanged and produce the message above. A missing server must be reported by name. Several mismatches across servers must all appear in one message, separated by semicolons. Given servers with extra CPUs or memory must still be updated positionally without error.

@@ -2,14 +2,18 @@
  * Adapts a ContextAccessAndProcessingAPI to the CAPInteractions contract. Each method forwards its
  * argument to the matching API call. When that call throws ContextModelAccessException, the method
  * logs it through GlobalLoopLogger and rethrows it as an ApplicationException. The one method with
- * logic of its own first refreshes monitored data in the context model, then copies CPU and memory
- * workloads from the refreshed instance into an instance the caller already holds. The only state
- * is the API reference passed to the constructor, which every method shares.
+ * logic of its own first refreshes monitored data in the context model, then checks that an
+ * instance the caller already holds has a server for every refreshed one and enough CPU and memory
+ * entries in each. Only then does it copy CPU and memory workloads from the refreshed instance into
+ * the held one; otherwise it throws an ApplicationException listing every mismatch and copies
+ * nothing. The only state is the API reference passed to the constructor, which every method shares.
  */
 package ro.selnoria.dsrl.actionEnforcementModule.serviceCenterManagement.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import ro.selnoria.dsrl.actionEnforcementModule.serviceCenterManagement.CAPInteractions;
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextAccessAndProcessing.ContextAccessAndProcessingAPI;
@@ -104,7 +108,9 @@
         }
     }
 
-    // Copies the current CPU and memory workloads of the refreshed context instance into the given one
+    // Copies the current CPU and memory workloads of the refreshed context instance into the given one.
+    // The given instance is checked against the refreshed one first and is left untouched when the
+    // two do not line up.
     @Override
     public void updateContextModelWithMonitoredData(EACMInstance eACMInstance) throws ApplicationException {
         EACMInstance freshEACMInstance;
@@ -113,17 +119,26 @@
             // the newly monitored workloads.
             contextAccessAndProcessingAPI.updateContextModelWithMonitoredData();
             freshEACMInstance = contextAccessAndProcessingAPI.getCurrentContextInstance();
+
+            // Every server is checked before any workload is copied. A given instance that cannot
+            // take the fresh workloads is reported with all of its mismatches at once and is left
+            // exactly as the caller passed it, instead of failing halfway through the copy.
+            List<String> mismatches = findMismatches(freshEACMInstance, eACMInstance);
+            if (!mismatches.isEmpty()) {
+                throw new ApplicationException(describeMismatches(mismatches), (Throwable) null);
+            }
+
             for (ServiceCenterServer freshSCS : freshEACMInstance.getAllServiceCenterServerInstances()) {
 
-                // Servers are matched by name, so the given instance needs a server for each name
-                // in the fresh one. Servers that exist only in the given instance are left
-                // untouched.
+                // Servers are matched by name. The check above guarantees a server in the given
+                // instance for each name in the fresh one. Servers that exist only in the given
+                // instance are left untouched.
                 ServiceCenterServer tmpSCS = eACMInstance.getServiceCenterServer(freshSCS.getName());
 
                 // CPUs are paired by iteration position, not by identity: with fresh CPUs [a, b]
-                // and given CPUs [x, y], x takes a's workload and y takes b's. If the given server
-                // has fewer CPUs, next() throws NoSuchElementException, which the handler below
-                // does not catch. Extra CPUs in the given server keep their old workload.
+                // and given CPUs [x, y], x takes a's workload and y takes b's. The check above
+                // guarantees the given server has at least as many CPUs, so next() always finds
+                // one. Extra CPUs in the given server keep their old workload.
                 Iterator<CPU> tmpCPUIt = tmpSCS.getCpuResources().iterator();
                 for (CPU freshCPU : freshSCS.getCpuResources()) {
                     CPU tmpCPU = tmpCPUIt.next();
@@ -145,6 +160,60 @@
     }
 
     /**
+     * Lists every reason the given instance cannot take the workloads of the fresh one: a server
+     * name from the fresh instance that has no server in the given one, or a given server with
+     * fewer CPUs or memory entries than its fresh counterpart. Extra servers or resources on the
+     * given side are not mismatches. An empty list means every copy can find its target.
+     */
+    private static List<String> findMismatches(EACMInstance freshEACMInstance, EACMInstance eACMInstance)
+            throws ContextModelAccessException {
+        List<String> mismatches = new ArrayList<String>();
+        for (ServiceCenterServer freshSCS : freshEACMInstance.getAllServiceCenterServerInstances()) {
+            ServiceCenterServer tmpSCS = eACMInstance.getServiceCenterServer(freshSCS.getName());
+            if (tmpSCS == null) {
+                mismatches.add("server " + freshSCS.getName() + " is missing from the given context instance");
+                continue;
+            }
+            addCountMismatch(mismatches, freshSCS.getName(), "CPU",
+                    countElements(freshSCS.getCpuResources()), countElements(tmpSCS.getCpuResources()));
+            addCountMismatch(mismatches, freshSCS.getName(), "memory",
+                    countElements(freshSCS.getMemResources()), countElements(tmpSCS.getMemResources()));
+        }
+        return mismatches;
+    }
+
+    /**
+     * Records a mismatch when the given server has fewer resources of one kind than the fresh
+     * server, since positional pairing would then run out of targets.
+     */
+    private static void addCountMismatch(List<String> mismatches, String serverName, String resourceKind,
+            int freshCount, int givenCount) {
+        if (givenCount < freshCount) {
+            mismatches.add("server " + serverName + " has " + givenCount + " " + resourceKind
+                    + " resource(s) but the refreshed instance has " + freshCount);
+        }
+    }
+
+    private static int countElements(Iterable<?> elements) {
+        int count = 0;
+        for (Object element : elements) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String describeMismatches(List<String> mismatches) {
+        StringBuilder message = new StringBuilder("Cannot copy monitored workloads into the given context instance: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Stores one situation as history through the API. persistContextSituations below hands its
      * whole collection to a single API call instead of looping here.
      */
